When a face-detection token response yields no action parameter, callers of `FaceDetectGetTokenCompatProto` only get null from `getActionInfo()`. That null looks the same whether the response carries no action info, uses a version this client does not know, or contains data that cannot be read. Callers therefore cannot choose between asking for an update, retrying and carrying on without the parameter. Let them find out why the action parameter is missing and which version the response declared. The existing getters must return what they return today, and a bad response must still not throw.

`unpackResults` reduces a whole response to a few nullable fields, and for the action parameter that loses information the method already has. When `getActionInfo()` returns null, the method has usually established why, but it drops the reason before it returns. The need is to keep that reason and expose it.

Several different paths end in the same null. A null `results` returns at once through `results ?: return`. An action value whose version equals neither compared value falls past both `TextUtils.equals` branches, because there is no final else. A response without an action value skips that block completely. Any `Exception` lands in a catch block with an empty body.

These cases call for different reactions. An unknown version suggests that the server is ahead of this client, and repeating the request is unlikely to help. A response that could not be read may be worth one retry. A response that simply has no action info may be acceptable. `FaceDetectViewModel` copies `getActionInfo()` into its `faceParam` field, so today it receives only the null and cannot tell these cases apart.

The declared version is lost as well. `actionVersion` is a local variable inside the try block, so it disappears when the method ends, even though it is the most useful detail in the unknown-version case. I turn it into a private field with a getter, in the same way as the fields that are already exposed.

For the reason itself I use a nested enum, `ActionInfoState`, read through `getActionInfoState()`. A single boolean such as "unsupported version" would cover only one path and would leave the others merged. Throwing from `unpackResults` would separate the cases too, but the method deliberately swallows read failures, and callers that now receive a partly filled object would start to fail. An extra getter leaves them alone.

Another option is to let callers work the reason out from the version string. That would force them to repeat the two version comparisons that sit next to the parsers here, and the copies would drift as soon as a third layout arrives. The branch that picks the parser is the one place that knows whether a version is supported, so the state should be set there.

Consider a response with token "t1", version "9" and an action value, where "9" equals neither compared value. Under the present lines, `getToken()` returns "t1" and `getActionInfo()` returns null on a fresh instance, while "9" is discarded. Under the new lines those two results are the same, `getActionInfoState()` returns `UNSUPPORTED_VERSION`, and `getActionVersion()` returns "9".

Now take a response with token "t1" whose version field is a JSON null. The key is present, so `asString` is called on the JSON null and throws. The token has already been assigned, the catch block swallows the exception, and `getActionInfo()` is null. With the change the token is still "t1" and the action info is still null, but the state is `UNREADABLE` and `getActionVersion()` returns null.

A version that is absent needs its own state. With no version key, `actionVersion` stays null and normally matches neither comparison, just like "9", yet telling a user to update because the server left out a field would be misleading. So I report `NO_VERSION` separately. I test for null only after both existing comparisons have failed, so the choice of parser is exactly what it is now.

The catch block can use one state safely because building the action parameter is the last step in the try block. `READY` is assigned only after a parser has returned, and no read follows it. If the exception comes from the token or the version, the action parameter was never reached, and if it comes from a parser, the parameter was not built. In both cases `UNREADABLE` is accurate about the action info, although it does not say which field was at fault.

A parser may also return null without throwing. `JsonUtil.fromJson` probably does so for a JSON null element, and whether `FaceDetectActionParamV2.build` ever does still has to be checked. Reporting `READY` next to a null action info would defeat the purpose, so both branches pass their result through a small `stateOf` helper, which returns `READY` only for a non-null parameter and `UNREADABLE` otherwise.

Calling `unpackResults` twice on the same instance needs some care. The existing comment says that `actionInfo` keeps its previous value when the version matches nothing, and I keep that behaviour. The version and the state, however, describe the latest response: the version is cleared right after `super.unpackResults(results)`, and the state is then set to either `NO_RESULTS` or `NO_ACTION_INFO` before any reading starts. The second of these is a starting value that stands unless an action object is found or reading fails. After a second response the state may therefore explain a failure while an older parameter is still held, and the documentation on the enum says that it refers to the last response.

The comments have to follow. The header says that `unpackResults` fills four private fields and that each getter returns null until a response is unpacked, which stops being true once a non-null state is exposed, because that state starts as `NOT_UNPACKED`. The comment above the version branches should also mention that the state now records why no parser ran. The request and the keys read from the response do not need to change for any of this.

A test should pin down one response per state: no call at all, a null `results`, no action object, an action object without a value, a value without a version, a value with an unknown version, a version that is a JSON null, and one valid response for each supported version. The last two should give `READY` and a non-null action info. The unknown-version case should also check the version string, and the JSON null case should check that the token read earlier survives. One more case should unpack a valid response and then a null one on the same instance, expecting `NO_RESULTS` and a null version while the earlier action info is kept.

@@ -2,8 +2,10 @@
  * Builds a face-detection token request and reads back a token, an RGB item list, a mask flag and
  * action parameters from a response that can use either of two field layouts. packParams writes
  * the constructor values into the request and nests the h5 string after parsing it as JSON.
- * unpackResults fills the four private fields that the getters expose, so each getter returns null
- * until a response is unpacked, and also when the response lacks that field. For action info, the
+ * unpackResults fills the private fields that the getters expose. The getters for the token, the
+ * RGB list, the mask flag, the action info and the version return null until a response is
+ * unpacked, and also when the response lacks that field. getActionInfoState is never null and
+ * tells why the last response did or did not give an action parameter. For action info, the
  * RGB array and the action value, a primary key is tried before a fallback key, and the response's
  * version decides which action parameter type is built.
  */
@@ -44,6 +46,42 @@
     }
 
     /**
+     * Tells what the last unpacked response gave for the action parameter, so that a caller can
+     * react differently to an unknown version, a broken response and a response without action info.
+     */
+    enum class ActionInfoState {
+        /** unpackResults has not run yet. */
+        NOT_UNPACKED,
+
+        /** The response had no result object at all. */
+        NO_RESULTS,
+
+        /** The result object had no action info under either key. */
+        NO_ACTION_INFO,
+
+        /** There was an action info object, but it held no action value under either key. */
+        NO_ACTION_VALUE,
+
+        /** There was an action value, but the response did not say which version it uses. */
+        NO_VERSION,
+
+        /**
+         * There was an action value, but its version is not one that this class can parse.
+         * getActionVersion returns the version in question.
+         */
+        UNSUPPORTED_VERSION,
+
+        /**
+         * Reading the response failed before an action parameter could be built. The fault may lie
+         * in a field that is read earlier, such as the token or the version.
+         */
+        UNREADABLE,
+
+        /** The action parameter was built and getActionInfo returns it. */
+        READY
+    }
+
+    /**
      * Each of these fields is written only by unpackResults, and only when its key is present, so
      * null means either not yet unpacked or absent from the response.
      */
@@ -51,6 +89,13 @@
     private var token: String? = null
     private var rgbItemList: List<RgbItem>? = null
     private var actionInfo: IFaceDetectActionParam? = null
+
+    /**
+     * Unlike the fields above, these two are reset by every call of unpackResults, so they always
+     * describe the last response.
+     */
+    private var actionVersion: String? = null
+    private var actionInfoState: ActionInfoState = ActionInfoState.NOT_UNPACKED
 
     override fun api(): String {
         return Util.d("")
@@ -90,13 +135,19 @@
         val key_TOKEN = Util.d("")
         // The base class gets the results before the null check, so it also sees a null response.
         super.unpackResults(results)
-        results ?: return
+        actionVersion = null
+        if (results == null) {
+            actionInfoState = ActionInfoState.NO_RESULTS
+            return
+        }
+        // This stands unless an action info object is found below or reading fails.
+        actionInfoState = ActionInfoState.NO_ACTION_INFO
         // All reads share one try, so an exception at any step keeps the fields assigned before it
         // and skips the rest, with nothing logged.
         try {
             if (results.has(key_TOKEN))
                 token = results.get(key_TOKEN).asString
-            var actionVersion:String? = null
+            // The version is kept in a field, so a caller can still see it when no parser fits it.
             if (results.has(key_VERSION)) {
                 actionVersion = results.get(key_VERSION).asString
             }
@@ -135,20 +186,29 @@
 
                 // The version read from the top level picks the parser; if it matches neither
                 // compared value, actionInfo keeps its previous value even though an action value
-                // exists.
+                // exists, and actionInfoState records whether the version was absent or unknown.
                 if (actionValue != null) {
                     if (TextUtils.equals(actionVersion, Util.d(""))) {
                         // This branch maps the JSON element straight onto FaceDetectActionParam,
                         // while the next branch passes the element's JSON text to
                         // FaceDetectActionParamV2.build.
                         actionInfo = JsonUtil.fromJson(actionValue, FaceDetectActionParam::class.java)
+                        actionInfoState = stateOf(actionInfo)
                     } else if (TextUtils.equals(actionVersion, Util.d(""))) {
                         actionInfo = FaceDetectActionParamV2.build(actionValue.toString())
+                        actionInfoState = stateOf(actionInfo)
+                    } else if (actionVersion == null) {
+                        actionInfoState = ActionInfoState.NO_VERSION
+                    } else {
+                        actionInfoState = ActionInfoState.UNSUPPORTED_VERSION
                     }
+                } else {
+                    actionInfoState = ActionInfoState.NO_ACTION_VALUE
                 }
             }
         } catch (e: Exception) {
-
+            // The action parameter is built last, so whichever read failed, it was not built.
+            actionInfoState = ActionInfoState.UNREADABLE
         }
     }
 
@@ -167,4 +227,24 @@
     fun getActionInfo() : IFaceDetectActionParam? {
         return actionInfo
     }
+
+    /**
+     * The version that the last response declared for its action info, or null if it declared none
+     * or the version could not be read.
+     */
+    fun getActionVersion() : String? {
+        return actionVersion
+    }
+
+    /**
+     * Why the last response did or did not give an action parameter.
+     */
+    fun getActionInfoState() : ActionInfoState {
+        return actionInfoState
+    }
+
+    // A parser that returns null without throwing has not produced a usable parameter either.
+    private fun stateOf(parsed: IFaceDetectActionParam?): ActionInfoState {
+        return if (parsed != null) ActionInfoState.READY else ActionInfoState.UNREADABLE
+    }
 }
